When the bike is disconnected, or the device service is not available, tapping navigate or delete on a route book gives the user no explanation: the tap seems to be ignored. Both actions should tell the user, in a short on-screen message, that the device is disconnected or the service is unavailable, and should send nothing in that state. With a connected device both must work as they do now.

Both click handlers, onNaviClick and onDeleteClick, open with the same condition: deviceThreeService must not be null. That protects against a crash but says nothing to the user. The comment in onServiceDisconnected states the result plainly: once the field is cleared, the clicks become no-ops. There is a second gap as well. A held service is not the same as a connected bike, and neither handler asks about the bike before it enters its try block, so a request can be started for a device that is not there.

Both handlers need the same answer to the same question, so I put it in one private method, checkDeviceConnected, and use it as their condition. It returns true only when the service is held and isConnected() says yes. Otherwise it shows a snack bar and returns false. Writing else branches into each handler would also work, but then the two messages and the nested checks would exist twice and could drift apart. I keep two separate messages because the situations differ: a disconnected bike is something the user can fix, while a missing service usually means binding has not finished or the service has gone away.

Take a route book with id "12". With deviceThreeService null, a tap on delete today fails the condition and ends there; with the new check the user gets the device_three_status_device_sevice_null text. With the service held but isConnected() returning false, today's condition passes and the try block runs; now the device_three_status_device_disconnect text appears and the block is not entered. With isConnected() returning true, the try block runs just as before, so the device still gets back its own file name with the .rbxs suffix.

isConnected() is a remote call and can throw RemoteException. I catch it inside the new method, print it as the handlers' own style suggests, and let it fall through to the service message, since a service that cannot answer is as good as absent. That also keeps the handlers' conditions free of a checked exception. One side effect concerns the navigate click: its id is parsed as a long inside the try, and a non-numeric id throws NumberFormatException. With a disconnected bike the parse is no longer reached, so the user sees the message instead. With a connected bike that exception behaves as it does today, and I leave it alone. The comment about no-ops in onServiceDisconnected becomes false, so it has to be reworded.

A test should use a fake service and view and cover four states for each click: no service, service held but bike disconnected, isConnected() throwing, and connected. The first three should show exactly one snack bar and send no request; the last should send one request and show no snack bar from this check. The activity obtains the presenter through newInstance(), which is unaffected, and the public signatures of both handlers stay as they are.

@@ -174,9 +174,29 @@
         }
     }
 
+    /**
+     * Tells whether a request can be sent to the device now. When it cannot, the user is told why,
+     * so a click is never dropped silently.
+     */
+    private boolean checkDeviceConnected() {
+        if (deviceThreeService != null) {
+            try {
+                if (deviceThreeService.isConnected())
+                    return true;
+                mIView.showSnackBar(IBikeApp.getContext().getString(R.string.device_three_status_device_disconnect));
+                return false;
+            } catch (RemoteException e) {
+                // A service that cannot answer is reported below like a missing one.
+                e.printStackTrace();
+            }
+        }
+        mIView.showSnackBar(IBikeApp.getContext().getString(R.string.device_three_status_device_sevice_null));
+        return false;
+    }
+
     @Override
     public void onNaviClick(SimpleRouteBook simpleRouteBook) {
-        if (deviceThreeService != null) {
+        if (checkDeviceConnected()) {
             try {
                 // The id is parsed as a long. A non-numeric id throws NumberFormatException, which
                 // this catch does not handle.
@@ -189,7 +209,7 @@
 
     @Override
     public void onDeleteClick(SimpleRouteBook simpleRouteBook) {
-        if (deviceThreeService != null) {
+        if (checkDeviceConnected()) {
             try {
                 // Adds the same .rbxs suffix that onReadRoutePlanList strips, so the device gets
                 // back its own file name.
@@ -457,7 +477,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // isBound stays true here, so onDestroy still unbinds after an unexpected disconnect,
-            // while the clicks become no-ops.
+            // while the clicks only show that the service is not available.
             deviceThreeService = null;
         }
     }
